The load-more footer does not keep its clicks and its spinner in step with what it shows. Setting a listener while it is loading, or after it has reported no more data, makes it clickable again. The spinner keeps running after the footer leaves the window, and the click icon stays at whatever angle the spin stopped.

Clicks should count only in the click-to-load state, whenever the listener is set. The icon should spin only while on screen, resume if loading continues, and otherwise rest at its initial angle. A footer built again should start fresh, without a leftover spin, and be clickable with the known listener.

The footer has a small set of situations: waiting for a click, loading, out of data, and hidden. Nothing in the class records which of these holds. Each state method sets visibility, click handler and animation by hand, so the situation exists only as the sum of whatever the last few calls did. That works while the calls arrive in the expected order, and it goes wrong when they do not.

The clearest case is setOnLoadMoreListener. It stores the listener and then always installs a click handler on mLoadMoreView; its own comment says that clicks go to the listener until a state method clears the handler. But onStartLoadingMore and onNoMoreDataToLoad clear that handler for a reason, and a listener set after either of them undoes it. The label still says that loading is under way or that the end is reached, yet the footer reacts to clicks.

Take a concrete sequence: onStartLoadingMore, then setOnLoadMoreListener with a listener L, then a tap. Today the first call sets the click handler to null, the second installs a fresh one, and the tap calls L.onLoadMore() while the first load is still running. That is the second load the comment in onStartLoadingMore says it wants to avoid. With the new lines the second call stores L, finds mState at LOADING and leaves the handler null, so the tap does nothing. Once onStopLoadingMore runs, the handler is installed and L receives the next tap.

The second weakness is the animator. A ValueAnimator is not tied to any view, and this one repeats endlessly until a stop, no-more or hide call cancels it. If the footer leaves the window during a load, because the list scrolls it away or the screen closes, the animator goes on ticking with nobody watching. If the load never reports back, it never ends, and its update callback probably keeps the footer views reachable for as long as it runs.

The third is the resting angle. getLoadMoreView sets the icon to 180 degrees, and the comment there admits that the spin overwrites it. onStopLoadingMore cancels the animator and swaps the picture but never puts the angle back. With one turn per 500 ms at constant speed, a load that stops 125 ms into a turn leaves the click icon at about 90 degrees. With the new lines it goes back to 180 on every stop, whatever the moment.

I considered patching each symptom alone: a boolean for loading checked in setOnLoadMoreListener, another for no more data, another for hidden. That multiplies flags that have to agree with each other. A single private enum field, mState, says the same thing once, and the click rule becomes one comparison with CLICK_TO_LOAD. The methods then move through enterState, which records the state, stops any spin and decides on the click handler, so no method can do one of these and forget another.

I keep the visible parts of each state, that is the visibility, picture and label, in the public methods where they already are. Pulling them into one big switch would move a lot of working lines without fixing anything further. What needs a common place is what several methods share and what setOnLoadMoreListener must respect.

For the spinner, an OnAttachStateChangeListener on the footer is the natural hook, since it fires for the footer itself and needs nothing from the list. On detach it stops the animation; on attach it starts it again only if mState is still LOADING. If the load finishes while the footer is away, the state has already moved on and nothing spins when it returns. startLoadingAnim also checks isAttachedToWindow, so a load that begins before the footer is placed waits for the attach callback instead of running unseen. That method arrived with API level 19, so the project's minimum level still has to be checked, though it is probably higher.

Resuming starts the turn from 0 degrees and not from the angle at which it was interrupted. For an endless spinner that is fine, because nobody sees the moment it pauses. Saving the play time would be extra machinery for no visible gain.

getLoadMoreView can also be called more than once. Today a second call replaces the view fields while an animator from the earlier footer may still be running, and it probably goes on to turn the new icon beneath a label that says click to load. The new footer also gets no click handler until a listener is set again or onStopLoadingMore runs. Entering CLICK_TO_LOAD at the end of that method settles both: the old spin ends, and the handler is bound at once and reads mLoadMoreListener when clicked. I choose a fresh start over carrying the old state across, because the label and angle set there already describe a fresh footer.

A rebuilt footer brings one trap. The old view still carries the attach listener, and it may leave the window after the new one has started to spin. Without a check, its detach callback would stop the wrong animation. Both callbacks therefore compare the view they receive with mLoadMoreView and ignore any other.

For a caller the surface does not move. AutoLoadMoreRecyclerView creates this class with its no-argument constructor, and that still works; the public methods keep their names and parameters. One small difference is that a new footer has a click handler before any listener is set. The handler tests mLoadMoreListener for null, so such a tap does nothing. A listener set after hideLoadMoreView no longer installs a handler either, which makes no difference to a view that is GONE, and onStopLoadingMore binds it when the footer returns.

One assumption needs a look on a device: 180 degrees has to be the right angle for base_push_to_load_click. I believe it is, because when onStopLoadingMore runs without any earlier spin that picture is already shown at 180. Resetting to the same value therefore makes the later occasions match the first one, and it introduces no third angle.

A test should pin the order of calls more than the looks. It should set a listener during loading, after no more data and after hiding, and check that performClick reaches nobody, then call onStopLoadingMore and check that the click arrives exactly once. It should check that the icon's rotation is 180 after a load is stopped part of the way through a turn. It should also detach the footer while loading, see the rotation stand still, attach it again and see it move, and repeat the detach with a load that ended in between, where it must stay at rest. A last case builds the footer twice and detaches the first while the second is loading.

@@ -30,6 +30,40 @@
 	private ImageView mLoadMoreImageView;
 	private OnLoadMoreListener mLoadMoreListener;
 
+	private enum FooterState {
+		CLICK_TO_LOAD, LOADING, NO_MORE, HIDDEN
+	}
+
+	/**
+	 * 当前状态，决定点击是否有效以及图片是否旋转
+	 */
+	private FooterState mState = FooterState.CLICK_TO_LOAD;
+
+	/**
+	 * 图片静止时的角度
+	 */
+	private static final float RESTING_ROTATION = 180;
+
+	/**
+	 * 离开窗口时停止旋转，重新进入窗口时若仍在加载则继续旋转
+	 */
+	private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+		// A footer that has since been replaced must not touch the animation of the current one.
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			if (v == mLoadMoreView && mState == FooterState.LOADING) {
+				startLoadingAnim();
+			}
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			if (v == mLoadMoreView) {
+				stopLoadingAnim();
+			}
+		}
+	};
+
 	/**
 	 * 加载更多图片旋转动画
 	 */
@@ -48,16 +82,32 @@
 		mLoadMoreImageView = mLoadMoreView.findViewById( R.id.baseAutoLoadMoreImageView );
 		mLoadMoreTextView = mLoadMoreView.findViewById( R.id.baseAutoLoadMoreTextView );
 		mLoadMoreTextView.setText( "点击加载更多" );
-		// The initial 180-degree rotation is overwritten once the loading animation runs.
-		mLoadMoreImageView.setRotation( 180 );
+		// The loading animation overwrites this angle; onStopLoadingMore puts it back.
+		mLoadMoreImageView.setRotation( RESTING_ROTATION );
+		mLoadMoreView.addOnAttachStateChangeListener( mAttachListener );
+		// A footer built again starts afresh, so a spin left over from the previous one ends here.
+		enterState( FooterState.CLICK_TO_LOAD );
 		return mLoadMoreView;
 	}
 
 	@Override
 	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
 		mLoadMoreListener = onLoadMoreListener;
-		// Replaces any existing click handler, so footer clicks go to this listener until a state
-		// method clears it.
+		bindClickHandler();
+	}
+
+	private void enterState(FooterState state) {
+		mState = state;
+		stopLoadingAnim();
+		bindClickHandler();
+	}
+
+	private void bindClickHandler() {
+		if (mState != FooterState.CLICK_TO_LOAD) {
+			mLoadMoreView.setOnClickListener( null );
+			return;
+		}
+		// The handler reads mLoadMoreListener at click time, so a listener set later is still used.
 		mLoadMoreView.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -70,10 +120,7 @@
 
 	@Override
 	public void hideLoadMoreView() {
-		if (mImageViewAnim != null) {
-			mImageViewAnim.cancel();
-		}
-		mLoadMoreView.setOnClickListener( null );
+		enterState( FooterState.HIDDEN );
 		mLoadMoreView.setVisibility( View.GONE );
 	}
 
@@ -84,21 +131,29 @@
 		mLoadMoreImageView.setVisibility( View.VISIBLE );
 		mLoadMoreImageView.setImageResource( R.mipmap.base_pull_to_refresh_loading );
 		mLoadMoreTextView.setText( "正在加载..." );
-		// Clearing the click handler while loading keeps a second click from starting another
+		// The loading state has no click handler, which keeps a second click from starting another
 		// load.
-		mLoadMoreView.setOnClickListener( null );
+		enterState( FooterState.LOADING );
 		startLoadingAnim();
+	}
+
+	private void stopLoadingAnim() {
+		if (mImageViewAnim != null) {
+			mImageViewAnim.cancel();
+			mImageViewAnim = null;
+		}
 	}
 
 	private void startLoadingAnim() {
 		// An earlier animator is cancelled first so that two animators never drive the rotation at
 		// once.
-		if (mImageViewAnim != null) {
-			mImageViewAnim.cancel();
+		stopLoadingAnim();
+		// Outside the window nobody sees the spin; mAttachListener starts it on attach.
+		if (!mLoadMoreView.isAttachedToWindow()) {
+			return;
 		}
-		mLoadMoreView.setVisibility( View.VISIBLE );
-		// One full turn every 500 ms, repeated endlessly at constant speed until a stop, no-more
-		// or hide call cancels it.
+		// One full turn every 500 ms, repeated endlessly at constant speed until the state changes
+		// or the footer leaves the window.
 		mImageViewAnim = ObjectAnimator.ofFloat( 0, 360 ).setDuration( mLoadingDuration );
 		mImageViewAnim.addUpdateListener( new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -115,20 +170,10 @@
 	@Override
 	public void onStopLoadingMore() {
 		LogUtils.e( "AAAA", "onStopLoadingMore  " );
-		if (mImageViewAnim != null) {
-			mImageViewAnim.cancel();
-		}
+		enterState( FooterState.CLICK_TO_LOAD );
 		mLoadMoreView.setVisibility( View.VISIBLE );
-		// The new handler reads mLoadMoreListener at click time, so a listener set later is still
-		// used.
-		mLoadMoreView.setOnClickListener( new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mLoadMoreListener != null) {
-					mLoadMoreListener.onLoadMore();
-				}
-			}
-		} );
+		// The spin may have stopped at any angle.
+		mLoadMoreImageView.setRotation( RESTING_ROTATION );
 
 		mLoadMoreImageView.setVisibility( View.VISIBLE );
 		mLoadMoreImageView.setImageResource( R.mipmap.base_push_to_load_click );
@@ -137,11 +182,8 @@
 
 	@Override
 	public void onNoMoreDataToLoad() {
-		if (mImageViewAnim != null) {
-			mImageViewAnim.cancel();
-		}
+		enterState( FooterState.NO_MORE );
 		mLoadMoreView.setVisibility( View.VISIBLE );
-		mLoadMoreView.setOnClickListener( null );
 		// The icon is hidden, leaving only the label.
 		mLoadMoreImageView.setVisibility( View.GONE );
 		mLoadMoreTextView.setText( "到底了哦~" );
